When SMS delivery times out during device binding, the user sees an error dialog whose only effect is to close. The code that starts the SDK is not told when that happens, so it cannot offer a fresh attempt or leave the screen. Let whoever creates the callback optionally supply something to run once the timeout dialog is dismissed. Existing callers must behave exactly as they do now.

The timeout branch works out an `errorMessage` and passes it to `showErrorDialogWithCallback` along with `DismissDialogAction`. That action is a singleton object whose `invoke` calls `dialog.dismiss()` and nothing else, so the user is left on the binding screen. The constructor takes only `host`, `mobileNumber` and `vmnNumber`, which gives its creator no way to attach a follow-up step. The gap is therefore in how the dismiss action is built, since the dialog helper already accepts a function to run.

I want the follow-up to be the creator's choice. The code that builds this callback today passes it straight to `invokeSDK` together with the SMS key and the VMN, so it already holds what a second attempt needs. Restarting from inside the timeout branch would force one policy on every caller, and some may prefer to navigate away. Accepting a replacement `(Dialog) -> Unit` would be more flexible, but each caller would then have to remember to close the dialog. A plain `() -> Unit` that runs after `dismiss()` keeps the closing here and leaves only the next step to the caller.

An object cannot carry a per-callback value, so `DismissDialogAction` has to become a small class that holds the optional function. The new constructor parameter, `onTimeoutDismissed`, goes last and defaults to null, so Kotlin code that passes three arguments still compiles. The comment on the action also needs to change, because staying on the screen is now only the default outcome.

Suppose the callback is built with three arguments and a timeout arrives with the message "Timed out". At present, accepting the dialog dismisses it and nothing follows. With the new parameter left at null, `onDismissed?.invoke()` does nothing, so the result is identical. If the creator instead passes a function that calls `invokeSDK` again, the present constructor has no place for it. With the new one, the dialog closes first and the function then runs once. Because the dismissal comes first, a new loading or error dialog opened by that function does not appear while the old one is still up.

If `host.activity` is null, no dialog is shown, so the function does not run either; that is right for something tied to a dismissal. Each timeout that shows a dialog gets its own action, so two such dialogs can run the function twice, and a caller that restarts the SDK should allow for that. Whether closing the dialog with the back button also reaches the action depends on `showErrorDialogWithCallback` and still has to be checked. Tests should pin down that a three-argument callback only dismisses, that a supplied function runs exactly once and after `dismiss()`, and that it does not run when there is no activity.

@@ -20,7 +20,10 @@
     class SdkInvokeCallback(
         private val host: UpiDeviceBindingFragment,
         private val mobileNumber: String,
-        private val vmnNumber: String
+        private val vmnNumber: String,
+        // Runs after the user dismisses the SMS delivery timeout dialog, for example to start a
+        // new attempt. When null, dismissing the dialog only closes it.
+        private val onTimeoutDismissed: (() -> Unit)? = null
     ) : UltraSDKCallBack {
         override fun onFailure(response: USDKResponse?, exception: Throwable?) {
             Timber.d("Fail Response from the SDK when invoked: ${Gson().toJson(response)}")
@@ -82,7 +85,8 @@
                                 errorMessage = host.params[this.response]
                             }
                             host.activity?.showErrorDialogWithCallback(
-                                errorMessage, DismissDialogAction
+                                errorMessage,
+                                DismissDialogAction(onTimeoutDismissed)
                             )
                         }
 
@@ -124,11 +128,16 @@
         }
 
         /**
-         * Only closes the dialog, so the user stays on the binding screen.
+         * Closes the dialog and then runs the follow-up, if there is one. Without a follow-up the
+         * user stays on the binding screen.
          */
-        private object DismissDialogAction : (Dialog) -> Unit {
+        private class DismissDialogAction(
+            private val onDismissed: (() -> Unit)?
+        ) : (Dialog) -> Unit {
             override fun invoke(dialog: Dialog) {
+                // Dismissed first, so that a dialog opened by the follow-up does not overlap it.
                 dialog.dismiss()
+                onDismissed?.invoke()
             }
         }
 
